The VoIP common profile bean can only read or write the whole IAD row. Changing just the C-VLAN means sending all five columns, so a caller has to fetch the row first or risk overwriting values it never meant to touch. Reading a single column also requests all five. The five column names and sub-identifiers are also written out separately in init and in every operation, so adding a column means editing four places. Callers should be able to read, walk or save a chosen set of columns, with wrong names rejected up front, while the existing whole-row calls behave exactly as they do now.

Today the bean defines five string constants for the IAD columns and registers each one in init with its own literal OID. The OIDs share the prefix .1.3.6.1.4.1.7064.1800.2.3.1.2.1.34.1 and end in 301 to 305. Every property uses the same third argument (byte) 2. Then retrieve, retrieveAll and modify each repeat the same five calls, prepareRead five times or prepareSave five times, before a single load, loadAll or save. The comment on retrieve admits the cost: a new column has to go into init, into all three methods and into the accessors.

The bigger gap is functional. Every operation covers the whole row, and there is no way to name fewer columns. A caller that wants to change only utsDot3Onu2CtcIadCvlan sets it and calls modify, which registers all five properties for saving. Whatever the other four hold then goes out with the save. That is either stale data or, on a fresh bean, values that were never set, and the framework probably sends or rejects those in ways the caller did not ask for. The only safe pattern today is retrieve first, then set, then modify. That costs an extra round trip and still races with anyone else changing the row. Reads have the same shape on a smaller scale: fetching the priority alone still requests five variables.

I want two things that support each other. The columns should be defined once, in sub-identifier order, and init, the reads and the save should all derive from that one definition. Each operation should also gain a form that takes the column names to cover. The existing no-argument methods should then just hand the full list to those forms.

I keep the five public constants as they are. They are the property keys, the property names and what the accessors look up, and other code may well use them. Beside them I add a private array, COLUMNS, listing them in the order they are registered today. I also add a private COLUMN_PREFIX holding the shared OID prefix and a FIRST_SUB_ID of 301. init becomes a loop that builds each OID as prefix plus (301 + i). For i = 2 that gives ".1.3.6.1.4.1.7064.1800.2.3.1.2.1.34.1." followed by 303, which is exactly the literal registered for utsDot3Onu2CtcIadCvlan now. For i = 0 it gives the ...34.1.301 of the IP mode. So the OIDs on the wire do not change, only where they come from. The array must stay private: a public array could be rewritten by anyone, which would change what init and the reads do.

I considered the more obvious route of adding a separate boolean per column, or a "dirty" mark set by each setter, so that modify would save only what had been touched. I decided against it. It changes what the existing modify does for every current caller, and it ties meaning to setter calls. Callers that fill a bean from retrieve and then save it would suddenly send nothing. It also gives reads no way to ask for a subset. Passing names explicitly keeps the old calls identical and makes a partial operation something the caller asks for on purpose.

The new public forms are retrieve(String[] columns), retrieveAll(String[] columns) and modify(String[] columns). They take a plain array rather than varargs to stay in the file's existing style, which still uses a raw Vector and indexed loops. retrieve() becomes retrieve(COLUMNS), and likewise for the other two. The no-argument calls therefore register the same five properties in the same order as before and reach the same load(), loadAll(new int[] { 1, 1, 1, 1 }) or save(). retrieveAll keeps its four-entry array and its comment about the index parts, because the index layout does not depend on which columns are read.

Registration moves into two private helpers, prepareReads and prepareSaves. Each checks the whole list first and only then loops over it, calling prepareRead or prepareSave on getProperty of each name. Checking first matters. If a bad name were found halfway through, the earlier names would already be registered on the bean, and that leftover state would probably leak into the next load or save. With the check up front, a rejected list leaves the bean exactly as it was.

The check is checkColumns. It rejects a null or empty array, since an operation over no columns is almost certainly a caller mistake and would otherwise reach load or save with nothing registered. It also rejects any name that is not one of the five constants, looked up through a small indexOfColumn that compares against COLUMNS. It rejects a name that appears twice, so the same property is never registered twice for one request. The failure is an IllegalArgumentException from the standard library, with a message that includes the offending name. I do not reuse MibBeanException here because this is a programming error in the arguments, not a failure talking to the agent. Keeping it unchecked also leaves the throws clauses exactly as they are.

Two examples make the behaviour concrete. Take a bean whose four index parts are set, where only setUtsDot3Onu2CtcIadCvlan(100) has been called. Under the present code, modify() registers IP mode, tag mode, C-VLAN, S-VLAN and priority, and save() carries all five. Under the new code, modify(new String[] { utsDot3Onu2CtcIadCvlan }) registers only the C-VLAN property before save(). The other four are simply not part of the request. The second example is retrieve(new String[] { "utsDot3Onu2CtcIadVlan" }), a misspelling. indexOfColumn returns -1, and the call throws "Not a VoIP common profile column: utsDot3Onu2CtcIadVlan" before prepareRead is called at all.

Order within a subset follows the caller's array. For the no-argument forms that is the COLUMNS order, which matches today's sequence of calls. If the framework builds its variable list in registration order, existing requests stay byte-for-byte the same. A partial request just lists the chosen columns in the order given. Null entries inside the array are caught by the name check: COLUMNS[i].equals(null) is false, so a null name is reported rather than reaching getProperty.

Several comments become wrong and need rewriting. The file header says every operation registers all five columns so the five move together. It now has to say that this holds for the no-argument forms and that the forms taking names cover only those columns. The comment in init should describe the sub-identifiers as running from 301 in COLUMNS order. The comment above retrieve must stop saying that a new column means touching init and three methods. It becomes a matter of adding the constant, its entry in COLUMNS and its accessors. The comment above modify should say the save walks the same list as the reads.

Callers are unaffected. The code I know of builds the bean with a proxy and sets the module, device, port and logical port indexes. None of those signatures change, and retrieve(), retrieveAll() and modify() keep their names, return types and behaviour. The constructor still calls init, and the static arrays and prefix are initialised before any instance exists, so the loop in init always sees the full list.

A test should check several things. The five properties built by init carry exactly the OIDs they carry now, 301 to 305 under the shared prefix. retrieve(), retrieveAll() and modify() register all five in the existing order. modify with a single name registers only that property. An unknown name, a duplicate, a null array and an empty array each throw IllegalArgumentException and leave nothing registered, so a following full retrieve still requests exactly five columns.

@@ -1,9 +1,10 @@
 /*
  * Groups five Integer columns of the combined features table, the IAD IP mode, tag mode, C-VLAN,
  * S-VLAN and priority, into one bean so a VoIP common profile is read or written as a single row.
- * Four index parts (module, device, port, logical port) pick the row. Each operation registers all
- * five columns with prepareRead or prepareSave before one load, loadAll or save call, so the five
- * move together.
+ * Four index parts (module, device, port, logical port) pick the row. The no-argument retrieve,
+ * retrieveAll and modify register all five columns with prepareRead or prepareSave before one load,
+ * loadAll or save call, so the five move together; the forms taking column names register only the
+ * named ones, so a caller can read or change part of a row without touching the rest.
  */
 package com.fenterix.em.onuprofilemgmt.server.ndop.mib;
 
@@ -30,19 +31,31 @@
     public static final String utsDot3Onu2CtcIadSvlan = "utsDot3Onu2CtcIadSvlan";
     public static final String utsDot3Onu2CtcIadPriority = "utsDot3Onu2CtcIadPriority";
 
+    /**
+     * The columns in sub-identifier order. init, the reads and the save all walk this list, so a new
+     * column needs its constant, its entry here and its accessors.
+     */
+    private static final String[] COLUMNS = { utsDot3Onu2CtcIadIpMode, utsDot3Onu2CtcIadTagMode,
+            utsDot3Onu2CtcIadCvlan, utsDot3Onu2CtcIadSvlan, utsDot3Onu2CtcIadPriority };
+
+    /** The table prefix the column sub-identifiers hang under. */
+    private static final String COLUMN_PREFIX = ".1.3.6.1.4.1.7064.1800.2.3.1.2.1.34.1.";
+
+    /** The sub-identifier of the first entry of COLUMNS; the others follow one by one. */
+    private static final int FIRST_SUB_ID = 301;
+
     public ONUVoIPCommonProfileBean(ISnmpProxy aSnmpProxy) {
         super(aSnmpProxy);
         init();
     }
 
     protected void init() {
-        // The five sub-identifiers run 301 to 305 under one table prefix; each column gets the
-        // same third argument 2 used by the package's other Integer columns.
-        initProperty(utsDot3Onu2CtcIadIpMode, new SnmpMibBeanProperty(utsDot3Onu2CtcIadIpMode, ".1.3.6.1.4.1.7064.1800.2.3.1.2.1.34.1.301", (byte) 2));
-        initProperty(utsDot3Onu2CtcIadTagMode, new SnmpMibBeanProperty(utsDot3Onu2CtcIadTagMode, ".1.3.6.1.4.1.7064.1800.2.3.1.2.1.34.1.302", (byte) 2));
-        initProperty(utsDot3Onu2CtcIadCvlan, new SnmpMibBeanProperty(utsDot3Onu2CtcIadCvlan, ".1.3.6.1.4.1.7064.1800.2.3.1.2.1.34.1.303", (byte) 2));
-        initProperty(utsDot3Onu2CtcIadSvlan, new SnmpMibBeanProperty(utsDot3Onu2CtcIadSvlan, ".1.3.6.1.4.1.7064.1800.2.3.1.2.1.34.1.304", (byte) 2));
-        initProperty(utsDot3Onu2CtcIadPriority, new SnmpMibBeanProperty(utsDot3Onu2CtcIadPriority, ".1.3.6.1.4.1.7064.1800.2.3.1.2.1.34.1.305", (byte) 2));
+        // The sub-identifiers run from 301 under one table prefix in COLUMNS order (301 to 305 for
+        // the five); each column gets the same third argument 2 used by the package's other
+        // Integer columns.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            initProperty(COLUMNS[i], new SnmpMibBeanProperty(COLUMNS[i], COLUMN_PREFIX + (FIRST_SUB_ID + i), (byte) 2));
+        }
     }
 
     /**
@@ -125,38 +138,94 @@
     }
 
     /**
-     * All five are registered before the single load(), so adding a column means adding it to
-     * init, to these three methods and to the accessors.
+     * All five are registered, in COLUMNS order, before the single load().
      */
     public boolean retrieve() throws MibBeanException {
-        prepareRead(getProperty(utsDot3Onu2CtcIadIpMode));
-        prepareRead(getProperty(utsDot3Onu2CtcIadTagMode));
-        prepareRead(getProperty(utsDot3Onu2CtcIadCvlan));
-        prepareRead(getProperty(utsDot3Onu2CtcIadSvlan));
-        prepareRead(getProperty(utsDot3Onu2CtcIadPriority));
+        return retrieve(COLUMNS);
+    }
+
+    /**
+     * Requests only the named columns of the row picked by the four index parts. Each name must be
+     * one of the column constants, named once; otherwise IllegalArgumentException is thrown before
+     * any column is registered.
+     */
+    public boolean retrieve(String[] columns) throws MibBeanException {
+        prepareReads(columns);
         return load();
     }
 
     public Vector retrieveAll() throws MibBeanException {
-        prepareRead(getProperty(utsDot3Onu2CtcIadIpMode));
-        prepareRead(getProperty(utsDot3Onu2CtcIadTagMode));
-        prepareRead(getProperty(utsDot3Onu2CtcIadCvlan));
-        prepareRead(getProperty(utsDot3Onu2CtcIadSvlan));
-        prepareRead(getProperty(utsDot3Onu2CtcIadPriority));
+        return retrieveAll(COLUMNS);
+    }
+
+    /**
+     * Walks the table for only the named columns, checked as in retrieve(String[]).
+     */
+    public Vector retrieveAll(String[] columns) throws MibBeanException {
+        prepareReads(columns);
         // Four entries, one per index part, unlike the five of the Ethernet port beans.
         return loadAll(new int[] { 1, 1, 1, 1 });
     }
 
     /**
-     * Registers the same five columns in the same order as the reads, so modify and retrieve cover
-     * the same set.
+     * Registers the same five columns in the same COLUMNS order as the reads, so modify and
+     * retrieve cover the same set.
      */
     public boolean modify() throws MibBeanException {
-        prepareSave(getProperty(utsDot3Onu2CtcIadIpMode));
-        prepareSave(getProperty(utsDot3Onu2CtcIadTagMode));
-        prepareSave(getProperty(utsDot3Onu2CtcIadCvlan));
-        prepareSave(getProperty(utsDot3Onu2CtcIadSvlan));
-        prepareSave(getProperty(utsDot3Onu2CtcIadPriority));
+        return modify(COLUMNS);
+    }
+
+    /**
+     * Saves only the named columns, so the other columns of the row are not sent. The names are
+     * checked as in retrieve(String[]).
+     */
+    public boolean modify(String[] columns) throws MibBeanException {
+        prepareSaves(columns);
         return save();
     }
+
+    /**
+     * Checks every name before any is registered, so a bad list leaves no column half prepared.
+     */
+    private void prepareReads(String[] columns) {
+        checkColumns(columns);
+        for (int i = 0; i < columns.length; i++) {
+            prepareRead(getProperty(columns[i]));
+        }
+    }
+
+    private void prepareSaves(String[] columns) {
+        checkColumns(columns);
+        for (int i = 0; i < columns.length; i++) {
+            prepareSave(getProperty(columns[i]));
+        }
+    }
+
+    /**
+     * Accepts a non-empty list of distinct names, each one of the column constants.
+     */
+    private static void checkColumns(String[] columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("No VoIP common profile column named");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (indexOfColumn(columns[i]) < 0) {
+                throw new IllegalArgumentException("Not a VoIP common profile column: " + columns[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (columns[j].equals(columns[i])) {
+                    throw new IllegalArgumentException("VoIP common profile column named twice: " + columns[i]);
+                }
+            }
+        }
+    }
+
+    private static int indexOfColumn(String aName) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(aName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
